When someone is writing a post and touches the back arrow, the screen closes at once and the title, text and chosen photos are lost without warning. Leaving by the arrow or the system back key should first ask for confirmation if anything has been entered, with a way to keep editing. An untouched form should still close immediately, because there is nothing to lose.

The iv_back branch of onClick does one thing: it calls finish(). It never looks at the form, so a half-written post is treated the same as a blank one. The system back key probably ends the same way through the platform's default handling, and it is easier to hit by accident than the arrow. Typing a long body and picking photos takes real effort, so one stray touch costs far more than an extra question would.

I want one definition of "something has been entered" and one dialog, both shared by the two exits. hasDraft() is true when the title is non-empty, the body is non-empty, or photoAdapter.getDataCount() is above zero. Those are the parts of the post the user fills in here. Saving a draft and restoring it later would be an alternative, but it needs storage, a restore step and a rule for photo files that have since vanished, which is much more than this gap calls for. I also avoid overriding finish() itself, because any other code that closes the screen deliberately, such as after a successful publish, would then have to get past the question.

Take a form with the title "SUV" and no body or photos. Today the arrow reaches finish() and the title is gone. With the new branch hasDraft() returns true on the title, confirmDiscard() shows the question, and the screen stays open until 放弃 is chosen. With an empty title, an empty body and a photo count of 0, hasDraft() returns false, so the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). Using super there, not finish(), keeps whatever the base class does on back.

Some edges are worth settling. A title of only spaces counts as entered, since TextUtils.isEmpty only rejects null and zero length; asking once too often is the safer mistake. The state is read at the moment of leaving, so text typed and then erased, or photos added and then all removed, leads to an immediate exit again. 继续编辑 has a null listener, which simply closes the dialog and leaves the form alone, and cancelling the dialog with back has the same effect. While the photos are being sent, the progress dialog probably receives the back key first, so the two should not collide, but that is worth trying on a device.

FilterActivity opens this screen with a bundle, and that call is unaffected; RepairShopsTest also reaches the screen through the filter, so it is a natural home for new checks. They should pin down that a blank form finishes on the arrow and on back, that each of title, body and one photo is enough by itself to bring up the question, that 继续编辑 leaves the activity open with its text intact, and that 放弃 finishes it. AlertDialog needs an import; DialogInterface should already be imported for the progress dialog's cancel listener.

@@ -9,6 +9,7 @@
  */
 package com.alretia.taojianmall.activity.changeupdate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,7 +165,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 // Login is checked first, so a guest is sent to the login screen before any
@@ -342,6 +347,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True as soon as a title, some content or a photo has been entered.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEditText.getText().toString())
+                || !TextUtils.isEmpty(contextEditText.getText().toString())
+                || photoAdapter.getDataCount() > 0;
+    }
+
+    // Asks before the entered post is thrown away; only the positive button closes the screen.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void changePhoto() {
         // Limits the pick to the free slots: with nine allowed and three already chosen, at most
         // six can be picked.
